When setEffect returns -3 or -4, the object ends up in a half-switched state. The rejected bean is still stored as the current one, so process treats it as active and keeps sending audio to the native side. After a -3, the removal of the previous effect has not been committed either. A failed switch should leave a clear result: no effect in force and no bean remembered, with process returning null until a later setEffect succeeds. The return codes must stay the same, and so must successful switches and release.

setEffect is a swap: the previous bean's effect type is removed, the new one is applied, and the whole is committed with supersound_effect_modify_complete. The native calls that can fail come after the new bean has been stored, and the comment on the return codes says so: with -3 and -4 the new bean is already there. Both failure branches only log and return, so nothing puts the object back into a state that matches what the native instance holds.

The stored bean matters because isParamInvalid looks only at whether a bean exists and whether its type and id are positive. It cannot tell a bean that was applied from one that was refused. After a refusal the check still says the parameters are fine, and audio goes on into an instance whose configuration nobody has confirmed. The -3 branch is the worse of the two, because it returns before the commit. The removal of the old effect is then left pending, and the listener probably keeps hearing the old effect while the object claims the new one.

Take an instance running type 1, id 5, and a call with type 2, id 99, for which supersound_set_effect returns -1. Today the method returns -3, the stored bean is type 2, id 99, isParamInvalid yields false, and no commit has followed the removal of type 1. With the change the method still returns -3, but before that it asks the instance to remove type 2, commits, and drops the bean. isParamInvalid then yields true because the bean is null, and process returns null.

For the other branch, suppose the set succeeds and the commit returns 7. Today that gives -4 with the new bean stored and its effect staged but unconfirmed. Afterwards it still gives -4, but the staged effect is taken off again, a second commit is attempted, and the bean is gone. If that second commit fails as well, I only log it. The removal has been requested by then, so the next successful commit should pick it up, though that depends on the native library keeping staged changes, which I infer from its modify-then-complete shape.

I considered restoring the previous bean instead. That means another set and another commit on an instance that has just refused one, and each of those can fail in turn, so I would still need a fallback to no effect. It would also hide the failure from the user, who asked for something else. Having no effect is a state the class already has, since process returns null before any usable bean is set, and callers probably cope with that already.

Merely setting the field to null in the two branches would be too little. It would stop process, but the old effect's removal would stay uncommitted after -3, and after -4 the new effect would remain on the instance with no record of its type, so nothing could remove it later. The removal, the commit and the forgetting belong together. release already performs the same remove and commit before destroying the instance, so I put the sequence in one private method, clearEffect, and let release use it. Its native calls keep their order, and the only addition there is an error log line if the commit fails.

After a -3 caused by an unknown type, there may be nothing of that type to remove. I ignore the result of that call, as release does today. When the old and new beans share a type, the repeated removal is useful, because it makes sure nothing of that type survives. The comments that promise a stored bean after failure have to change too.

A test needs a stand-in for the native calls. It should pin that a failing set returns -3, that a commit follows, and that process then returns null, and the same for -4 with a failing commit. It should also check that a valid bean given after a failure is applied normally, and that release after a failure destroys the instance without removing the effect a second time.

@@ -3,8 +3,9 @@
  * ones. The native library is loaded once, when the class loads. init must create a handle before
  * setEffect does any work, and release removes the effect, destroys the instance and zeroes the
  * handle. setEffect swaps the current bean: it removes the previous bean's effect type, applies
- * the new one and commits with modify_complete. process returns null until a bean with a positive
- * type and id is set.
+ * the new one and commits with modify_complete. If applying or committing fails, the effect is
+ * cleared and no bean is kept. process returns null until a bean with a positive type and id is
+ * set successfully.
  */
 package app.effect.supersound;
 
@@ -49,11 +50,31 @@
         return bean == null || bean.getType() <= 0 || this.effectBean.getId() <= 0;
     }
 
+    /**
+     * Takes the current bean's effect off the instance, commits that and forgets the bean, so
+     * process returns null until another bean is set. Only call it with a live instance.
+     */
+    private void clearEffect() {
+        SuperSoundEffectBean bean = this.effectBean;
+        if (bean == null) {
+            return;
+        }
+        this.effectBean = null;
+        // The removal result is ignored: after a failed set there may be nothing of that type to
+        // remove. The commit is still needed for removals that were requested earlier.
+        SuperSoundJni.supersound_remove_effect(handle, bean.getType());
+        int ret = SuperSoundJni.supersound_effect_modify_complete(handle);
+        if (ret != 0) {
+            LogManager.error("SuperSoundEffect", "clearEffect supersound_effect_modify_complete fail: " + ret);
+        }
+    }
+
     @Override
     public int setEffect(IEffectBean bean) {
         LogManager.info("SuperSoundEffect", "setEffect: " + bean);
         // Return codes: -1 no instance, -2 wrong bean class, -3 set failed, -4 commit failed. With
-        // -3 and -4 the new bean is already stored.
+        // -1 and -2 the current effect is untouched. With -3 and -4 neither the old nor the new
+        // bean is kept.
         if (handle <= 0) {
             LogManager.error("SuperSoundEffect", "setEffect superSoundInst is null");
             return -1;
@@ -75,12 +96,16 @@
             int ret2 = SuperSoundJni.supersound_set_effect(handle, this.effectBean.getType(), this.effectBean.getId());
             if (ret2 != 0) {
                 LogManager.error("SuperSoundEffect", "setEffect supersound_set_effect fail: " + ret2);
+                // The removal of the old effect is not committed yet; clearEffect does that too.
+                clearEffect();
                 return -3;
             }
         }
         int ret3 = SuperSoundJni.supersound_effect_modify_complete(handle);
         if (ret3 != 0) {
             LogManager.error("SuperSoundEffect", "setEffect supersound_effect_modify_complete fail: " + ret3);
+            // The new effect is set but unconfirmed, so it is taken off again.
+            clearEffect();
             return -4;
         }
         LogManager.info("SuperSoundEffect", "setEffect success: " + 0);
@@ -129,15 +154,11 @@
     @Override
     public void release() {
         LogManager.info("SuperSoundEffect", "release: " + handle + " effectBean: " + this.effectBean);
-        SuperSoundEffectBean bean = this.effectBean;
         long inst = this.handle;
         // Only a live instance is touched. Its effect is removed and committed before it is
         // destroyed. The fields are cleared either way, so a second release makes no native calls.
         if (inst > 0) {
-            if (bean != null) {
-                SuperSoundJni.supersound_remove_effect(inst, bean.getType());
-                SuperSoundJni.supersound_effect_modify_complete(handle);
-            }
+            clearEffect();
             SuperSoundJni.supersound_destory_inst(handle);
         }
         this.effectBean = null;
